The activity component registers its view models by class name, and a name that does not load is skipped without a trace. A typo, or a class that has moved, therefore looks exactly like a correct entry until that view model is left to Hilt's default factory at runtime. Please let callers of the component ask which registered names could not be loaded, so that a test or a debug check can catch a bad entry early. The answer should give each such name once, in registration order. The key map that Hilt receives must stay as it is.

Today getViewModelKeys does two jobs in one body. It fills a list called builder with names, some written as string literals and some returned by provide() calls, and then it runs Class.forName over that list and puts each class that loads into a HashMap with the value false. The map comes back wrapped by Collections.unmodifiableMap, and it is the only thing a caller ever gets.

The weakness sits in the catch block. When Class.forName throws ClassNotFoundException, the handler holds only a comment saying that the view model is left to the default factory. The name itself is known at that moment and then forgotten. Skipping is a sound policy for the app, since one missing class should not stop the rest from loading, but forgetting the name means nobody can tell a healthy list from a damaged one.

The literals make this a real risk, because the compiler does not check them. Suppose someone mistypes the last part of the wallet entry as WalletViewModl. Under the present lines the lookup throws, the catch swallows it, and the map simply has no wallet class. Nothing in the result says so. With the new method, the same slip still leaves the map without that class, but the returned set holds the full mistyped name ending in WalletViewModl, which points straight at the entry to mend.

For a correct entry, such as the one ending in WearableViewmodel, nothing changes when its class is present. Before, the class becomes a key with the value false. After, it becomes the same key with the same value, and its name does not appear in the report. If every registered name loads, the report is an empty set, which is the natural thing for a test to assert.

I want the map and the report to come from one loop. The obvious shortcut is a second method with its own list and its own Class.forName pass, but two copies would drift apart, and a report that disagrees with the real registration is worse than none. So I move the name list into a private viewModelNames method and the loading loop into a private resolveViewModels method, which takes a set and adds each name that fails. Both public methods go through that helper.

Another route is to throw from the catch, perhaps behind a flag. I reject that because it changes what happens to a running app: one absent class would stop the whole key map from being built, where today only that entry is skipped. A flag would also need someone to decide when to set it. A separate question that a caller chooses to ask leaves the tolerant path alone, and the caller decides whether an unresolved name is a failure.

The report is a Set rather than a List because the same name may be registered more than once; the existing comment already speaks of a class named twice counting once. If such a name failed, a list would show it twice and suggest two faults. A LinkedHashSet removes the repeat and still keeps the order in which names are registered, so the output is stable and easy to match against the list. I wrap it as unmodifiable, in line with how the map is returned.

getViewModelKeys keeps its signature, its override and its result. It passes a throwaway set to the helper and returns the map that the helper builds. Hilt's factory is built by getHiltInternalFactoryFactory from these keys, and the fragment injector asks the component for that same factory, so this path has to be undisturbed. The extra cost is one small empty set for each call, plus one entry for each name that fails.

The exception behaviour deserves care. Only ClassNotFoundException is caught now, and I keep it that way. A null name or a failing static initializer still ends the method, and that now holds for the report as well, since it runs the same loop. I do not want to fold such errors into the set, because a class whose initializer fails does exist under its name, and listing it as not found would mislead.

Asking for the report is not free either. It collects the names again, so every provide() call runs again, and it sends every name through Class.forName, which may initialize view model classes. I say this in the method's comment so that nobody puts it on a hot path. Keeping the failures in a field from an earlier getViewModelKeys call would avoid the work, but then the answer would depend on whether that call had happened, and I prefer a method that is right whenever it is called.

Several comments become false with this change and have to follow it. The class comment says that every method overrides AppActivityComponentBase, which no longer holds for the report or the two private helpers. The list comment says that order does not matter because the names only go into a HashMap; now the order also decides the order of the report. The remark about misspelt names being dropped silently, and the one tying the provide() calls to getViewModelKeys alone, need the same treatment. The file header gains a sentence on the new query.

A test should pin down that getUnresolvedViewModelNames returns an empty set when all registered classes are on the class path, and that the set refuses modification. It should also check that getViewModelKeys still maps a known class to false, whether or not the report has been asked for first. Whether every current entry passes still has to be checked by running it against the full app; if some name is stale, the assertion will name it. One limit remains: a name that loads but belongs to the wrong class is not reported, since the loop only asks whether the class exists.

@@ -2,7 +2,9 @@
  * Supplies the activity-level dependency graph. It keeps the application and repository components
  * it was built from and passes them to each ViewModel builder and fragment builder it creates.
  * Hilt's default view model factory is built by getHiltInternalFactoryFactory, which pairs the
- * view model classes collected by getViewModelKeys with a fresh ComponentProvider. Of the
+ * view model classes collected by getViewModelKeys with a fresh ComponentProvider. A registered
+ * name that does not load is left out of those classes, and getUnresolvedViewModelNames reports
+ * it, so that a test or debug check can find a misspelt or stale entry. Of the
  * member-injection methods, only injectSpecialistActivity assigns anything: it takes its
  * PaymentOptionUseCase from a memoized provider, so one instance of this component hands out one
  * use case. Every other inject method has an empty body, and nothing else here is cached between
@@ -80,11 +82,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method in this class overrides AppActivityComponentBase. Its state is fixed in the
+ * Every method in this class overrides AppActivityComponentBase, except for
+ * getUnresolvedViewModelNames and the two private helpers it shares with getViewModelKeys, which
+ * are viewModelNames and resolveViewModels. The state of this class is fixed in the
  * constructor, except for the public, reassignable provider field.
  */
 public final class ActivityComponentImpl extends AppActivityComponentBase {
@@ -146,14 +152,14 @@
     }
 
     // Class names of the view models this component can create.
-    @Override
-    public final Map<Class<?>, Boolean> getViewModelKeys() {
+    private static List<String> viewModelNames() {
         // Names arrive two ways: as string literals and as the String each
-        // ProvideFactory.provide() returns. Both go into one list, and their order does not matter
-        // because the list is only read into a HashMap.
+        // ProvideFactory.provide() returns. Both go into one list. Their order does not matter to
+        // the key map, which is a HashMap, but getUnresolvedViewModelNames reports in this order.
         List<String> builder = new ArrayList<>();
-        // Literal names are checked only when Class.forName runs below, not at build time. A
-        // misspelt name is dropped silently by the catch and does not cause a failure.
+        // Literal names are checked only when resolveViewModels runs Class.forName, not at build
+        // time. A misspelt name does not cause a failure there: it is left out of the key map and
+        // shows up in getUnresolvedViewModelNames.
         builder.add("com.raldavex.base.ui.address.AddNewAddressSharedViewModel");
         builder.add("com.raldavex.base.ui.address.AddressViewModel");
         builder.add("com.raldavex.components.dialogs.address.viewmodel.AddressViewModel");
@@ -173,7 +179,7 @@
         builder.add("com.raldavex.components.dialogs.CustomDialogViewModel");
         builder.add("com.raldavex.healthchecks.viewmodels.DCProvidersViewModel");
         builder.add("com.raldavex.dashboard.viewmodel.DashboardViewModel");
-        // Each provide() call runs again on every getViewModelKeys call, not just once.
+        // Each provide() call runs again every time the names are collected, not just once.
         builder.add(DateTimeViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         builder.add(DentalViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         builder.add(DetailPaymentViewModel_HiltModules_KeyModule_ProvideFactory.provide());
@@ -240,12 +246,39 @@
         // that exact name, or that view model is left to the default factory.
         builder.add("com.raldavex.wallet.viewmodel.WalletViewModel");
         builder.add("com.raldavex.profile.wearable.viewmodel.WearableViewmodel");
+        return builder;
+    }
+
+    @Override
+    public final Map<Class<?>, Boolean> getViewModelKeys() {
+        // Hilt needs only the classes that load, so the names that fail are not kept here.
+        return resolveViewModels(new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns the registered view model names that do not load as classes, each once and in
+     * registration order. The set is unmodifiable, and it is empty when every name loads. Each
+     * call repeats the whole lookup, so this is meant for tests and debug checks.
+     */
+    public final Set<String> getUnresolvedViewModelNames() {
+        // This is the same lookup that getViewModelKeys uses, so the two cannot disagree about
+        // which names load.
+        Set<String> unresolved = new LinkedHashSet<>();
+        resolveViewModels(unresolved);
+        return Collections.unmodifiableSet(unresolved);
+    }
+
+    /**
+     * Loads every registered name and returns the classes found as the key map. Names that do not
+     * load are added to the given set.
+     */
+    private static Map<Class<?>, Boolean> resolveViewModels(Set<String> unresolved) {
         // The result is unmodifiable. Hilt keys view models by class, so a name that does not load
         // is left out and that view model falls back to the default factory; duplicates collapse.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         // Every entry gets the value false. Of the 81 names, only those that load become keys, and
         // a class named twice counts once.
-        for (String name : builder) {
+        for (String name : viewModelNames()) {
             // The try sits inside the loop, so one missing class skips only its own entry and the
             // rest still load.
             try {
@@ -256,7 +289,8 @@
                 // method.
                 keys.put(Class.forName(name), false);
             } catch (ClassNotFoundException e) {
-                // Left to the default factory.
+                // Left to the default factory, but recorded so that the caller can report it.
+                unresolved.add(name);
             }
         }
         return Collections.unmodifiableMap(keys);
